Links in HTML text styled for our dialogs always open their URL through the system. The SDK can't see or decide what happens when a user taps one, for example to open it in-app or record the tap. I want a way to style HTML links the same green, with no underline, and receive the tapped link's URL in a callback instead. The current behaviour must stay as it is for existing callers.

Today getHtmlUrlSpanStyle copies the Spanned into a SpannableStringBuilder and finds every URLSpan. It leaves each one in place and lays a ForegroundColorSpan over the same range, which sets the color and turns the underline off. Because the URLSpan survives, a tap still runs URLSpan's own onClick, which hands the URL to the system to open. The caller gets the styling but has no say in what a tap does. That is the gap: a tip dialog inside an SDK will often want to decide itself how a link opens, or at least know that it was tapped.

The file already has the right building block. ColorClickableSpan draws in a fixed color with no underline and forwards clicks to a View.OnClickListener, and getClickableSpan makes one. So the new variant of getHtmlUrlSpanStyle takes an extra listener. For each URLSpan it notes the start, end and flags, removes the URLSpan, and sets a ColorClickableSpan over the same range with the same flags. That span's click listener calls the new callback with the widget and urlspan.getURL(). I am not subclassing URLSpan and overriding onClick, because the existing colored clickable span already covers color and underline. Reusing it keeps one way of drawing tappable text in this class. Removing the URLSpan matters. If both spans stayed, a tap would fire both, and the system would still open the link.

The callback needs to carry the URL string, which View.OnClickListener cannot do, so I add a small public interface, OnUrlClickListener, with onUrlClick(View, String). The two-argument getHtmlUrlSpanStyle stays exactly as it is. TipDialog calls it with a Spanned and a color parsed from "#23c268", and it must keep getting URLSpans that open normally. A null callback follows ColorClickableSpan's existing rule: the span gets a null listener, and taps do nothing. The link is still colored but inert, which is a reasonable way to show a link without making it live. As with URLSpan today, clicks only arrive if the TextView uses a link-aware movement method. Callers probably set that already, since links are meant to open today.

Take "see <a href=\"https://example.org/terms\">terms</a>" parsed into a Spanned of length 9 ("see terms"), with one URLSpan over 4..9. Under the current method, the result holds the URLSpan plus a ForegroundColorSpan over 4..9, and a tap opens the page through the system. Under the new method with a listener, the result holds no URLSpan and one ColorClickableSpan over 4..9. A tap calls onUrlClick(widget, "https://example.org/terms"), and nothing else opens. If the HTML has no links, both methods return a plain copy of the text.

A test should check that, after the new method runs, getSpans for URLSpan over the whole text returns an empty array. It should check that there is exactly one ClickableSpan per original link, with the same start and end. It should check that invoking onClick on each span passes back that link's own URL, including when there are two links with different targets. Because the anonymous listener captures the loop's urlspan as a final variable, each span reports its own URL rather than the last one.

@@ -42,6 +42,15 @@
     }
 
 
+    /**
+     * Receives the target of a link tapped inside text styled by
+     * {@link #getHtmlUrlSpanStyle(Spanned, int, OnUrlClickListener)}.
+     */
+    public interface OnUrlClickListener {
+        void onUrlClick(View widget, String url);
+    }
+
+
     public static ClickableSpan getClickableSpan(View.OnClickListener onClickListener,int color) {
         return new ColorClickableSpan(onClickListener,color);
     }
@@ -77,4 +86,29 @@
         }
         return style;
     }
+
+    public static SpannableStringBuilder getHtmlUrlSpanStyle(Spanned sp,int color,final OnUrlClickListener onUrlClickListener){
+        SpannableStringBuilder style = new SpannableStringBuilder(sp);
+        int end = sp.length();
+        // Each link span is replaced by a colored clickable span with the same bounds and flags, so a
+        // tap reaches onUrlClickListener instead of opening the url. A null listener leaves links inert.
+        URLSpan[] urls = style.getSpans(0, end, URLSpan.class);
+        for(final URLSpan urlspan:urls){
+            int start = style.getSpanStart(urlspan);
+            int endDex = style.getSpanEnd(urlspan);
+            int flags = style.getSpanFlags(urlspan);
+            style.removeSpan(urlspan);
+            View.OnClickListener listener = null;
+            if (onUrlClickListener != null) {
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onUrlClickListener.onUrlClick(v, urlspan.getURL());
+                    }
+                };
+            }
+            style.setSpan(getClickableSpan(listener,color), start, endDex, flags);
+        }
+        return style;
+    }
 }
